Every search is put at the front of the search history without any check, so searching for the same word three times shows three identical tags. A blank search leaves an empty tag, and the history never stops growing. The history should list each keyword once, most recent first, ignoring spaces around it. Blank searches should leave it unchanged, and only the twenty most recent keywords should be kept. Histories already stored on a device should show under the same rules as soon as the screen opens. Case differences still count as different keywords.

The weakness is in how a search gets recorded. saveSearchData inserts the keyword at index 0 of mKeywords, sets the delete flag to true, notifies the adapter and hands the whole list to SPUtil.saveSearchData. Nothing looks at what the list already holds, and the comment there says outright that duplicates are not filtered. Nothing looks at the keyword either, and nothing removes an entry from the far end. A history is useful as a short set of recent choices, and this one is really a raw log of every search.

A concrete case shows it. Suppose the list is [shoes, hat] and the user searches for hat again. Today the result is [hat, shoes, hat], and the adapter is told to redraw from it, so two tags say the same thing. If the keyword arrives as "hat " with a trailing space, the result is ["hat ", shoes, hat], which looks just as repetitive on screen. With the new rules both inputs give [hat, shoes]: the repeated word moves to the front and its older copy goes away.

The smallest repair would be to call remove(keyword) before add(0, keyword). That handles an exact repeat, but only one copy of it: a list that already contains hat three times would still contain it three times afterwards. It also does nothing about spaces, blanks or length. I prefer a single rule that turns any list into a clean history, so that saving means putting the new keyword in front of the current ones and applying that rule. Since the rule walks from the newest entry to the oldest and keeps the first occurrence, recency falls out of the order by itself.

A LinkedHashSet suits this well. It keeps insertion order, and adding an equal element again leaves the first one where it is, so the newest position wins without any index handling. The walk can stop as soon as the set holds twenty keywords, which drops the oldest ones. Twenty is a judgement call: plenty for a block of tags, and small enough that rewriting the whole list on each search stays cheap. It goes into one named constant so that it is easy to revise.

The same rule has to run when the list is loaded. initData takes whatever SPUtil.getHistoryData returns, and a device that has been used for a while may well hold repeats. If only saving were changed, the old clutter would stay on screen until the next search. I do not want the constructor to write to storage, though, because opening a screen should not have that side effect. The cleaned list is therefore only shown at first, and it reaches storage when saveSearchData next writes. The stored value is still a list of strings, so its format does not change.

The identity of the list matters here. mKeywords is passed to the TagAdapter constructor, and getHistoryData returns that same object. If I assigned a newly built list to the field after a save, the adapter would go on reading the old one and the tags would stop updating. So the cleaned entries go into a separate list first, and then mKeywords is cleared and refilled in place. Building the separate list first is also what makes the clear safe when the input is mKeywords itself.

The delete flag needs care as well. Today saving always sets it to true, which is right as long as every save adds something. Once a blank keyword is skipped, saving a blank into an empty history leaves it empty, and the button would appear with nothing to delete. Deriving the flag from the size of the refilled list covers both loading and saving. For example, with [] and a keyword of three spaces, the present lines give a list with one blank entry and true; the new ones give [] and false.

Comparison stays case sensitive. Treating Nike and nike as one entry would mean choosing which spelling to show, and the search itself may or may not care about case, so I leave that alone. A null entry is handled like a blank one, because trimming it would otherwise throw where a null is simply inserted today.

One consequence for callers is worth recording. getHistoryData still returns the live list, but an entry that a caller puts into it directly now goes through the same rule at the next save, so a repeat added that way disappears then. The comment on that method has to say so. SearchViewModel constructs this class with a listener, and that listener probably looks up the tapped keyword by position. It should be checked that it reads the keyword before saving it, since a repeat now shifts positions differently from before.

Tests should pin down the order after a repeat, a repeat that differs only in surrounding spaces, and a blank saved into both an empty and a filled history. They should also cover a twenty-first distinct keyword pushing out the oldest, and a repeat in a full history pushing out nothing. For loading, a stored list of [hat, shoes, hat] should show as [hat, shoes]. Finally, the object returned by getHistoryData should be the same one before and after a save, since the tags depend on that.

@@ -21,9 +21,14 @@
 import com.jalleto.dianbo.module.goods.databinding.GoodsItemSearchHistoryBinding;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SearchHistoryViewModel extends BaseViewModel<GoodsItemSearchHistoryBinding> {
+    //最多保留的历史记录条数
+    private static final int MAX_HISTORY_COUNT = 20;
+
     private List<String> mKeywords;
     //key是否显示删除按钮
     private ObservableBoolean mShowDeleteBt = new ObservableBoolean();
@@ -37,9 +42,11 @@
      * 初始化数据
      */
     private void initData(TagFlowLayout.OnTagClickListener listener) {
-        // The delete button shows only when stored keywords exist.
+        // A stored list may hold repeats, blanks or too many entries. It is cleaned for display
+        // here and reaches storage in that form with the next save. The delete button shows only
+        // when keywords remain.
         mKeywords = SPUtil.getHistoryData();
-        mShowDeleteBt.set(mKeywords.size() > 0);
+        replaceKeywords(recentDistinct(mKeywords));
         getBinding().historyTf.setAdapter(new TagAdapter(mKeywords) {
 
             @Override
@@ -58,10 +65,12 @@
      * 保存搜索数据
      */
     public void saveSearchData(String keyword) {
-        // The newest keyword goes first; duplicates are not filtered, and the whole list is
-        // rewritten to storage.
-        mKeywords.add(0, keyword);
-        mShowDeleteBt.set(true);
+        // The newest keyword goes first and replaces an older equal one; a blank keyword changes
+        // nothing. The whole list is rewritten to storage.
+        List<String> candidates = new ArrayList<>(mKeywords.size() + 1);
+        candidates.add(keyword);
+        candidates.addAll(mKeywords);
+        replaceKeywords(recentDistinct(candidates));
         getBinding().historyTf.getAdapter().notifyDataChanged();
         SPUtil.saveSearchData(mKeywords);
     }
@@ -79,7 +88,8 @@
 
     /**
      * Returns the live list, so changes by a caller appear in the tags after the next adapter
-     * notify.
+     * notify. The next save drops repeats, blanks and surplus entries from it, including those a
+     * caller put in.
      */
     public List<String> getHistoryData() {
         return mKeywords;
@@ -90,4 +100,34 @@
 
         return mShowDeleteBt;
     }
+
+    /**
+     * Refills the live list in place, because the tag adapter reads that same object. The given
+     * list must be a different one.
+     */
+    private void replaceKeywords(List<String> keywords) {
+        mKeywords.clear();
+        mKeywords.addAll(keywords);
+        mShowDeleteBt.set(mKeywords.size() > 0);
+    }
+
+    /**
+     * Returns a new list with the trimmed keywords in their given order, newest first. Only the
+     * first of equal keywords is kept, blanks are skipped, and the oldest ones beyond
+     * MAX_HISTORY_COUNT are left out.
+     */
+    private static List<String> recentDistinct(List<String> keywords) {
+        Set<String> distinct = new LinkedHashSet<>();
+        for (String keyword : keywords) {
+            String trimmed = keyword == null ? "" : keyword.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            distinct.add(trimmed);
+            if (distinct.size() == MAX_HISTORY_COUNT) {
+                break;
+            }
+        }
+        return new ArrayList<>(distinct);
+    }
 }
